The dashboard builds four chart series but only ever plots the first one, and it plots that one in both line charts. The fee chart and the contact chart therefore always show the same line, and the house types in the grid have no influence on them.

Let the user tap a house type to see that type's figures, with each chart showing its own series. The chosen type should stand out in the grid, with the first type chosen at the start. The choice and the plotted figures should survive recreation of the screen, such as a rotation.

The data step fills yValues with four series of five random values each, and then hands yValues.get(0) to both chart managers. The other three series are computed and never read. The two charts differ in their labels, xData against xData_2, yet the line under those labels is identical. A reader comparing them sees two copies of one set of numbers, which is misleading even while the values are placeholders.

The cause is simply that nothing says what the index into yValues means. The number four is a bare loop bound, and the calls to showLineChart pick index 0 by hand. With two charts and two house types in the grid, four is exactly the number of series needed for one series per type and chart. I treat that as the meaning of the list: consecutive series belong to one house type, the first for lineChart1 and the second for lineChart2.

That reading lets me keep yValues as a flat List<List<Float>> with the same name and type. Nesting it by house type would be a little more explicit, but the field is package-private and a changed type could break a neighbour for no real gain. A small constant for the number of charts per type, plus a comment on the field, makes the layout clear. The loop bound then follows from list.size(), so a third house type would get its own pair of series without further work.

Take an example where series 0 is 10, 20, 30, 40, 50 and series 1 is 5, 15, 25, 35, 45. Today lineChart1 and lineChart2 both draw 10 to 50. With the new indexing and the first type selected, the start index is 0 times 2, so lineChart1 draws series 0 and lineChart2 draws series 1. The first chart looks as it does now, and the second finally has its own line.

If the user then taps the second grid cell, its position is 1 and the start index becomes 2. lineChart1 draws series 2 and lineChart2 draws series 3. At present no selection feeds into those calls, so the charts would stay on series 0 whatever the user did in the grid.

For the taps I want to rely on RecyclerView itself instead of on the adapter. HouseTypeAdapter is a class of this program whose click support I would have to check first, whereas a child attach listener is a plain RecyclerView feature and gives me each cell right when it appears. The same hook also lets me paint the selected state at that moment, so a cell that is attached later or attached again is marked correctly too. The listener has to be registered before the first layout pass, and initView, called from onCreate, is early enough for that.

There is one thing to verify in the cell layout and adapter. If the root of a cell already carries a click listener, mine would replace it, and if a child inside the cell consumes touches, the root would never see the tap. Neither is likely for a simple label cell, but it deserves a quick look on a device.

The selection must be visible, otherwise two similar random lines leave the user guessing which type is shown. I set the selected flag on the cell, which helps accessibility services and any state-dependent drawable, and I also dim the unselected cells through alpha. Alpha needs no new colour or drawable resource, so the whole change stays within this class. The item animator is already switched off for this grid, so no animation competes for the alpha value.

Two taps deserve care. A tap on the type that is already selected should do nothing, because redrawing the same data is wasted work and would drop any highlight in the chart. A tap can also arrive while RecyclerView has no valid adapter position for the cell, in which case it reports NO_POSITION, which is -1. Used as an index, that would give a start of -2 and an exception from yValues.get, so I return early in both cases.

Drawing happens in one place, called once from the data step and again on every change of type. I have to assume that showLineChart can be called repeatedly on the same manager. To avoid depending on whether it replaces or extends data already in the chart, I clear both charts before a redraw that follows a tap. The first draw skips that and goes through the same manager calls as today, with the same empty label and the same colour. Afterwards I invalidate both charts, since setting chart data does not by itself promise a repaint.

Recreation is the remaining gap. The values come from Math.random(), so a rotation produces new lines, and a selection kept only in a field would fall back to the first type. If I restored only the selection, the user would return to the right type with different numbers, which defeats a comparison halfway through. So I save both: the index as an int and each series as a float array. That is four arrays of five floats, which is tiny for a Bundle.

Restoring belongs in the data step, because that is where yValues is created and where the charts are first drawn. It therefore receives the saved Bundle from onCreate. When the Bundle is null, or when an entry is absent, the series is generated exactly as before, with values from 0 up to but not including 80. The selected index has to be read before the first draw, and the grid needs no extra step, since its cells are marked from the same field when they attach.

As an example, suppose the second type is selected and series 2 starts with 12.5 when the device rotates. Today the new instance draws a fresh random series 0 in both charts. With the saved state, the new instance reads index 1, rebuilds series 2 with 12.5 as its first value, and draws series 2 and 3 again. A fresh launch without saved state still starts on the first type with new numbers.

A test should pin down four things: that the two charts receive different series at start, that tapping the second cell gives them series 2 and 3 and moves the selected flag, that tapping the selected cell again leaves the charts alone, and that recreating the activity keeps both the index and every value. An instrumented test with activity recreation covers the last point best. The values are random, so the assertions should compare against yValues or the state before recreation and never against fixed numbers.

@@ -5,6 +5,9 @@
  * label and chart lists and wires the indicator, initView gives those lists to adapters, and init
  * sets up the page menu. The carousel and the indicator share xData_3 and are linked both ways, so
  * tapping a tab moves the pager and paging moves the tab selection.
+ *
+ * Tapping a house type in the grid switches both charts to the series of that type. The chosen type
+ * and all series are saved in onSaveInstanceState, so they survive a recreation of the activity.
  */
 package com.example.ty_control.module.plug;
 
@@ -59,6 +62,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PlugMainActivity extends BaseActivity {
+    /**
+     * Number of consecutive series in yValues that belong to one house type, one for each chart.
+     */
+    private static final int CHARTS_PER_HOUSE_TYPE = 2;
+    /**
+     * Opacity of the chosen house type and of the other ones in the grid.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Keys of the saved state. The index of a series is appended to STATE_SERIES.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_SERIES = "state_series_";
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.ll_back)
@@ -105,10 +123,16 @@
     List<String> xData_3;
     /**
      * xValues holds the x positions 0 to 4 shared by both charts, and yValues holds four series of
-     * five values each.
+     * five values each. The series are ordered by house type: the first type owns series 0 and 1,
+     * the second type owns series 2 and 3. Within a type the first series belongs to lineChart1
+     * and the second one to lineChart2.
      */
     ArrayList<Float> xValues;
     List<List<Float>> yValues;
+    /**
+     * Position in list of the house type whose series the charts show.
+     */
+    private int selectedHouseType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +142,25 @@
         ButterKnife.bind(this);
         // initData must run before initView, because initView passes list and xData_3 to adapters
         // and both are still null until initData assigns them.
-        initData();
+        initData(savedInstanceState);
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, selectedHouseType);
+        // The values are random, so they are saved too. Otherwise the chosen type would come back
+        // with different figures.
+        for (int i = 0; i < yValues.size(); i++) {
+            List<Float> series = yValues.get(i);
+            float[] values = new float[series.size()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = series.get(j);
+            }
+            outState.putFloatArray(STATE_SERIES + i, values);
+        }
     }
 
     private void initView() {
@@ -143,6 +183,8 @@
         houseTypeAdapter = new HouseTypeAdapter(PlugMainActivity.this, null);
         houseTypeAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
+        // Registered before the first layout pass, so that every cell is seen when it is attached.
+        initHouseTypeSelection();
         houseTypeAdapter.setNewData(list);
 
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -163,7 +205,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitleName.setText("物业管理");
         homeEntrances = new ArrayList<>();
         list = new ArrayList<>();
@@ -184,16 +226,15 @@
             xValues.add((float) i);
         }
         yValues = new ArrayList<>();
-        // Four series are built, but yValues.get(0) is the only one plotted, and both charts use
-        // it, so both show the same values.
-        for (int i = 0; i < 4; i++) {
-            List<Float> yValuesItem = new ArrayList<>();
-            for (int j = 0; j <= 4; j++) {
-                // Math.random() is in [0, 1), so each value lies in [0, 80) and differs on every
-                // launch.
-                yValuesItem.add((float) (Math.random() * 80));
-            }
-            yValues.add(yValuesItem);
+        // Every house type gets one series per chart, so two types and two charts make four
+        // series. A series saved by a previous instance of the activity is used again.
+        for (int i = 0; i < list.size() * CHARTS_PER_HOUSE_TYPE; i++) {
+            float[] saved = savedInstanceState == null
+                    ? null : savedInstanceState.getFloatArray(STATE_SERIES + i);
+            yValues.add(saved == null ? createSeries() : toSeries(saved));
+        }
+        if (savedInstanceState != null) {
+            selectedHouseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, 0);
         }
         xData = new ArrayList<>();
         for (int i = 0; i < xValues.size(); i++) {
@@ -230,15 +271,48 @@
 
         lineChartManager = new LineChartManager(this, lineChart1);
         lineChartManager2 = new LineChartManager(this, lineChart2);
-        // Each chart gets its own label list but the same x positions and the same first y series.
-        lineChartManager.showLineChart(xData, xValues, yValues.get(0),
-                "", Color.parseColor("#7766E8"));
-        lineChartManager2.showLineChart(xData_2, xValues, yValues.get(0),
-                "", Color.parseColor("#7766E8"));
+        showCharts();
 
         // initIndicator reads xData_3 and ultraViewPager, so it must come after xData_3 is filled.
         // It runs before initView sets the carousel's adapter.
         initIndicator();
+    }
+
+    /**
+     * Creates a series with one random value for each x position.
+     */
+    private List<Float> createSeries() {
+        List<Float> series = new ArrayList<>();
+        for (int i = 0; i < xValues.size(); i++) {
+            // Math.random() is in [0, 1), so each value lies in [0, 80) and differs on every
+            // launch.
+            series.add((float) (Math.random() * 80));
+        }
+        return series;
+    }
+
+    /**
+     * Turns a saved array back into a series.
+     */
+    private List<Float> toSeries(float[] values) {
+        List<Float> series = new ArrayList<>();
+        for (float value : values) {
+            series.add(value);
+        }
+        return series;
+    }
+
+    /**
+     * Draws the two series of the selected house type. Each chart has its own label list and its
+     * own series, while the x positions are shared.
+     */
+    private void showCharts() {
+        int first = selectedHouseType * CHARTS_PER_HOUSE_TYPE;
+        int color = Color.parseColor("#7766E8");
+        lineChartManager.showLineChart(xData, xValues, yValues.get(first), "", color);
+        lineChartManager2.showLineChart(xData_2, xValues, yValues.get(first + 1), "", color);
+        lineChart1.invalidate();
+        lineChart2.invalidate();
     }
 
     private void init() {
@@ -284,6 +358,46 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Makes every cell of the house type grid tappable and marks the selected one.
+     */
+    private void initHouseTypeSelection() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markHouseType(view);
+                view.setOnClickListener(v -> selectHouseType(recyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void selectHouseType(int position) {
+        // A cell has no position while the grid is being updated, and a tap on the selected type
+        // changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedHouseType) {
+            return;
+        }
+        selectedHouseType = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markHouseType(recyclerView.getChildAt(i));
+        }
+        // Drops the lines and highlights of the previous type before the new ones are drawn.
+        lineChart1.clear();
+        lineChart2.clear();
+        showCharts();
+    }
+
+    private void markHouseType(View itemView) {
+        boolean selected = recyclerView.getChildAdapterPosition(itemView) == selectedHouseType;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     private void initIndicator() {
